The help data comes from two separate calls, one for categories and one for problems, and each result lands in its own observable list. The items are already tagged so the two kinds can be told apart, yet nothing offers them together. A screen wanting one list must join the halves itself and guess when both have arrived.

Offer a single observable list, categories first and then problems, and a way to load both at once. It should appear only once both halves have answered, and reloading both should not normally show a half-refreshed mix. If one half fails, the other should still show. The two existing lists and their loads must behave as they do today.

The view model holds two MutableLiveData fields, typeProblems and allProblems, and each has its own load method and its own getter. The header comment says that items are tagged before publishing, 2 for problems and 1 for categories, so that the two kinds can be told apart once loaded. That tag only earns its keep when both kinds sit in the same list, and this class never builds such a list. The need comes from that gap: the preparation for a mixed list is there, while the mixing is left to whoever observes.

Mixing on the observer's side is awkward because the calls are independent. Either answer can come first, so a screen has to remember which halves it has seen and decide when to draw. HelpCenterActivity and MorePopurActivity both take ProblemViewModel as their view model, so any joining done in an activity would risk being written twice. The ordering rule and the readiness rule belong next to the two lists.

I want a third observable, derived from the two existing ones. A MediatorLiveData fits, since it lives in the same lifecycle library as MutableLiveData and can listen to both sources. The constructor registers typeProblems and allProblems, and each new value in either leads to one shared method that decides whether a merged list can be published. The order is fixed there: categories first, then problems, whichever answer arrives first.

The alternative is to call a merge step from the network callbacks after each place that sets a value. I reject it because the success and failure branches of both loads would all need the same extra call, and a branch added later could easily forget it. Listening to the LiveData catches every publish by construction. The header comment also states that every failure path publishes an empty list, which is exactly the signal a mediator needs: each finished load produces a value, whether it went well or not.

Readiness has two parts. On the very first load, a list that has never been set returns null from getValue, so the merge step stops while either value is null. That also covers a screen that only ever calls loadAllProblems: typeProblems stays unset and the merged list simply never publishes, which is right because one half was never requested.

The second part is a reload. By then both lists hold old values, so a null check alone lets the first new answer be merged with the stale other half. I therefore keep two booleans, awaitingTypes and awaitingProblems. A new method, loadMergedProblems, sets both before starting the two existing loads, and the next value from each source clears its own flag. While either is set, nothing is published and observers keep the previous merged list.

Take categories A and B and problems P, Q and R, with the problems answering first. Today getAllProblems delivers three items, getTypeProblems later delivers two, and there is no combined value at all. With the mediator, the first answer clears awaitingProblems but publishes nothing, because awaitingTypes is still true. The second answer publishes A, B, P, Q, R once. If the category call fails instead, its list becomes empty and the merged value is P, Q, R, so a broken half does not hide the working one.

Now reload from that state, with the server returning categories A, B and C and only problem P. If the categories arrive first, a merge without the flags would publish A, B, C, P, Q, R and then correct itself to A, B, C, P. With the flags, the first answer is held back and the only new value is A, B, C, P. If both halves fail, the merged list is published as empty, which matches how the separate lists already treat failure.

Overlapping loads need a word. If a single-list load is already in flight when loadMergedProblems runs, its answer clears a flag early, and a mixed list can appear briefly. I accept that, because each later answer triggers another merge and the combined list always ends up matching the latest values of the two sources. Tracking each request individually would close that window, but it means threading an identifier through both callbacks, which is a lot of machinery for a short-lived state. Calling just one load after both lists are filled also refreshes the merged list straight away, which is what I want.

The merged list has to be a fresh ArrayList. Adding the problems to the list held by typeProblems would make problems turn up among the categories for anyone reading getTypeProblems. The beans themselves are shared and not copied, which is harmless because merging only reads the lists. The existing getters hand out MutableLiveData, but I return the new one as plain LiveData: its content is derived, and a value set from outside would be overwritten by the next merge anyway.

A mediator only listens to its sources while it has an active observer. If the loads finish while the screen is stopped, both sources deliver their latest values when it becomes active again, and the merge happens then. Nobody who ignores the merged list pays for it, and the separate LiveData objects keep their values and timing because nothing in their loads changes. The flags need no synchronisation, since LiveData delivers its values on the main thread and loadMergedProblems is meant to be called there as well. The header comment should mention the combined list, as it is the summary of what this class publishes.

A test should observe the merged list and drive the two sources by hand through their getters, which is possible because they are mutable. It should pin down that one half alone publishes nothing, that the order is categories then problems for both arrival orders, and that an empty half leaves the other intact. It should also check that typeProblems keeps its own size after a merge. The reload case needs a substituted API service, so that loadMergedProblems can run with controlled answers; there the assertion is exactly one new merged value after both have answered.

@@ -2,14 +2,19 @@
  * Loads FAQ data in two independent calls, one for every problem and one for the problem
  * categories, each into its own LiveData. Before publishing, each item is tagged with a type: 2
  * for problems and 1 for categories. That lets the two kinds be told apart once loaded. Every
- * failure path here publishes an empty list, so observers receive a value after each load.
+ * failure path here publishes an empty list, so observers receive a value after each load. A third
+ * LiveData follows the other two and joins them into one list, categories first, once both have
+ * a value.
  */
 package com.solvivik.smart.feedback.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.solvivik.smart.base.MainViewModel;
 import com.solvivik.smart.bean.BaseResponse;
@@ -29,9 +34,30 @@
 
     private final MutableLiveData<List<ProblemBean>> typeProblems = new MutableLiveData<>();
     private final MutableLiveData<List<ProblemBean>> allProblems = new MutableLiveData<>();
+    // Categories first, then problems. Follows every value set on the two lists above.
+    private final MediatorLiveData<List<ProblemBean>> mergedProblems = new MediatorLiveData<>();
+
+    // Set by loadMergedProblems and cleared by the next value of each list, so that reloading both
+    // does not publish a new half next to an old one.
+    private boolean awaitingTypes;
+    private boolean awaitingProblems;
 
     public ProblemViewModel(@NonNull Application application) {
         super(application);
+        mergedProblems.addSource(typeProblems, new Observer<List<ProblemBean>>() {
+            @Override
+            public void onChanged(List<ProblemBean> data) {
+                awaitingTypes = false;
+                publishMergedProblems();
+            }
+        });
+        mergedProblems.addSource(allProblems, new Observer<List<ProblemBean>>() {
+            @Override
+            public void onChanged(List<ProblemBean> data) {
+                awaitingProblems = false;
+                publishMergedProblems();
+            }
+        });
     }
 
     /**
@@ -73,6 +99,18 @@
     }
 
     /**
+     * Loads the categories and the problems together. The merged list keeps its old value until
+     * both calls have answered; the two separate lists are updated as usual.
+     */
+    public void loadMergedProblems() {
+        // Both flags are set before either call starts, so the first answer cannot publish alone.
+        awaitingTypes = true;
+        awaitingProblems = true;
+        loadProblemTypes();
+        loadAllProblems();
+    }
+
+    /**
      * 获取问题分类
      */
     public void loadProblemTypes() {
@@ -107,6 +145,21 @@
     }
 
     /**
+     * Joins the current categories and problems, unless one of them is still missing or awaited.
+     */
+    private void publishMergedProblems() {
+        List<ProblemBean> types = typeProblems.getValue();
+        List<ProblemBean> problems = allProblems.getValue();
+        if (awaitingTypes || awaitingProblems || types == null || problems == null) {
+            return;
+        }
+        // A new list, so the ones held by the two sources stay as they are.
+        List<ProblemBean> merged = new ArrayList<>(types);
+        merged.addAll(problems);
+        mergedProblems.setValue(merged);
+    }
+
+    /**
      * Returns the MutableLiveData itself rather than a read-only view.
      */
     public MutableLiveData<List<ProblemBean>> getAllProblems() {
@@ -116,4 +169,13 @@
     public MutableLiveData<List<ProblemBean>> getTypeProblems() {
         return typeProblems;
     }
+
+    /**
+     * Categories (type 1) followed by problems (type 2). Read-only, because the value is derived
+     * from the other two lists. A failed half is simply empty; nothing is published until both
+     * halves have been loaded.
+     */
+    public LiveData<List<ProblemBean>> getMergedProblems() {
+        return mergedProblems;
+    }
 }
